Every entry in the category breadcrumb can be tapped, including the last one, which is the category the user is already in. Tapping it asks for navigation to the current place, and accessibility services meet it as one more button, since only its colour and the absent chevron set it apart. Please let whoever builds the breadcrumb item choose to make the current entry inert. It should then ignore taps, stop presenting itself as a button, and be exposed as selected. Unless that choice is made, the breadcrumb must behave as it does today.

Today the Box around each title always carries clickable with Role.Button, and its onClick calls onNavigate(item.id) whatever the position of the crumb. The only things that depend on being the last category are the text colour and the chevron, each of which compares item with categories.last() on its own. So the current category looks different but acts exactly like its ancestors. A tap on it passes the id of the category already open to the callback, and nothing in its semantics says that it is the current one.

Some screens may rely on that tap, for example to reset a filter or scroll to the top, and I can't tell from here whether any does. That is why I want an option and not a new fixed behaviour. A constructor parameter, currentCategoryClickable, defaults to true and comes last, so any construction that passes the existing four arguments still compiles and gets the same clickable crumb.

The obvious short route is clickable(enabled = false), but I don't think it fits. It keeps the button role and marks the node as disabled, which suggests an action that is temporarily unavailable. The current crumb is a position in the path, and it has no action to offer. Leaving clickable out altogether and setting selected = true describes it better. Swallowing the call inside onClick would be worse still, because the ripple and the button role would remain while nothing happened.

I therefore choose the interaction modifier first and attach it with then at the point in the chain where clickable sits now, after testTag and before the horizontal padding. The 48.dp minimum height, the clip, the tag and the padding apply in both cases, so the crumb keeps its size and place in the row. The inert branch uses semantics with mergeDescendants = true. The reason is that clickable merges its children's semantics, and without it the title text would become a separate node from the one holding the tag and the selected state.

With a third decision resting on the same comparison, I compute isCurrent once, straight after item is read, and use it for the interaction, the colour and the chevron. That way the three can't drift apart. The comparison is still equals against categories.last(), so an empty categories list still throws NoSuchElementException, and a bad index still fails first on items[index]. One consequence is that if an equal category appears twice in items, both crumbs count as current and both become inert when the option is off. That matches how both already lose their chevron.

The remembered click lambda moves into the clickable branch with its keys, onNavigate and item, unchanged. An inert crumb has no use for it. If the option or the current category changes between recompositions, the conditional simply switches branches, and the lambda is remembered afresh when the crumb becomes clickable again.

Take categories with ids "home" and "kitchen", with items holding the same two. Under the present lines, tapping index 1 calls onNavigate("kitchen"), although kitchen is the current category. With the new lines and the default, the same tap still does that. With currentCategoryClickable = false, tapping index 1 calls nothing, and the node tagged cases.filter.path.kitchen reports selected and has no click action. Index 0 calls onNavigate("home") under either setting and keeps its chevron.

A Compose UI test should cover both settings. With the default, a click on the last tag must reach the callback with its id. With false, the last tag must have no click action, must be selected, and must still contain the title in the merged tree, while an earlier crumb still navigates. The comment at the top describes tapping as always navigating, so it needs a sentence about the inert case too.

@@ -3,6 +3,8 @@
  * class that the list calls with each item index. Tapping an entry sends its category id to the
  * navigation callback. The entry equal to the last element of categories is drawn in primary text
  * with no trailing chevron; every other entry gets secondary text and a chevron separator.
+ * That last entry can optionally be made inert: it then ignores taps and is exposed to
+ * accessibility services as selected instead of as a button.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryCategory
@@ -40,24 +44,38 @@
     private val onNavigate: (String) -> Unit,
     private val categories: List<PabloCaseGalleryCategory>,
     private val palette: BrandPalette,
+    // When false, the crumb of the current category does not navigate and is marked selected.
+    private val currentCategoryClickable: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
+        // Equality uses equals on the category, and categories must be non-empty because last()
+        // throws NoSuchElementException on an empty list.
+        val isCurrent = item == categories.last()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Keyed on onNavigate and item, so the same click lambda is reused across
-            // recompositions until either key changes.
-            val onClick = remember(onNavigate, item) { { onNavigate(item.id) } }
+            val interaction =
+                if (isCurrent && !currentCategoryClickable) {
+                    // Merged like a clickable node, so the title and the selected state are
+                    // read together.
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    // Keyed on onNavigate and item, so the same click lambda is reused across
+                    // recompositions until either key changes.
+                    val onClick = remember(onNavigate, item) { { onNavigate(item.id) } }
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                }
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .testTag("cases.filter.path.${item.id}")
-                    .clickable(
-                        role = Role.Button,
-                        onClick = onClick,
-                    ).padding(horizontal = 8.dp),
+                    .then(interaction)
+                    .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The last crumb is the current category and is shown emphasized.
@@ -65,10 +83,7 @@
                     text =
                         smartShowroomDisplayTitle(item),
                     color =
-                        if (item == categories.last()) {
-                            // Equality uses equals on the category, and categories must be
-                            // non-empty because last() throws NoSuchElementException on an empty
-                            // list.
+                        if (isCurrent) {
                             palette.primaryText
                         } else {
                             palette.secondaryText
@@ -78,9 +93,7 @@
                 )
             }
             // Only non-final crumbs get a separator, so the path ends without a trailing chevron.
-            if (item !=
-                categories.last()
-            ) {
+            if (!isCurrent) {
                 Icon(
                     Icons.Outlined
                         .ChevronRight,
